The share sheet's staggered animation misbehaves. When the sheet opens, every entry after the first sits fully visible in its final place, then vanishes and fades in when its turn comes. Closing the sheet while entries are still arriving lets the arrival and departure fight over the same views, and replaying the entry while the sheet is closing still ends with it being dismissed. Entries should stay hidden until their turn, a close should carry on from what is on screen, a replayed entry should keep the sheet open, and repeated close requests should not restart the departure. Timings and offsets stay as they are.

The entry loop in initView builds one ObjectAnimator per view, with alpha going from 0 to 1, translationY from 100 to 0 and translationX from oNset to 0. Each animator lasts 100 ms and gets a start delay of 0, 100, 200 or 300 ms. The trouble is in that delay. An ObjectAnimator with a start delay writes nothing to its target until the delay is over, so the first values of the later views are not applied when start() is called.

For the QQ zone entry, index 3, that works out badly. Under the present lines the view comes out of inflation with its ordinary alpha, presumably 1, and no translation, so it is drawn at its resting place from the first frame. At 300 ms its animator wakes up, sets alpha to 0 and translationX to -40, and the entry disappears before fading back in by 400 ms. WeChat and QQ do the same at 100 and 200 ms. Only the first view, with no delay, looks right. What is meant to be a staggered arrival is a row of icons that blink out one after another.

The second weakness is that no animator is remembered once it is started. A local la6 goes out of scope and nothing can stop it. The exit loop therefore starts its own animators on top of whatever the entry still has pending, and the entry replay does the same on top of a running exit. Two ObjectAnimators on the same property do not cancel each other by default; both write on every frame while they overlap.

Take a close that comes 50 ms after the entry starts. The QQ zone entry animator runs from 300 to 400 ms, and its exit animator runs from 350 to 450 ms. At 350 ms the entry has brought alpha to about 0.5, and the exit then writes its own starting value of 1, so the icon jumps to full strength in order to leave. Before that it has also blinked out at 300 ms, although the user had already asked for the sheet to go away.

The reverse order is worse, because the last exit animator carries a listener that calls dismiss(). If the exit starts at 0 and the entry is replayed at 200 ms, the listener still fires at 400 ms and closes the sheet, while the QQ zone entry of the replay is not due until 500 ms. The web view screen shows its popup and then calls playEnterAnimation on it, so a quick close and reopen there can plausibly run into this.

The cure has two parts that belong together. Each entry view is put into its start state at the moment the animators are created, and every animator is kept in a list so that a new pass can cancel the previous one. Doing only the first part would make the close case odder still, since hidden views would wait for entry animators that nobody wants any more.

The exit also has to stop assuming that it begins from rest. I read the current translationY, alpha and translationX from each view and animate from those to 100, 0 and oNset. After a finished entry these are 0, 1 and 0, so a normal close runs with exactly the values it has today. In the 50 ms case the circle entry is at alpha 0.5, translationX 40 and translationY 50, and it leaves from there, while the other three are still at alpha 0 and simply stay hidden. The popup is dismissed 400 ms after the request, as before.

Cancelling needs some care because of the dismiss listener. Cancelling an animator notifies its listeners of the end as well, so a plain cancel() on the last exit animator would call dismiss() at the very moment a replay wants to keep the sheet up. I remove the listeners before cancelling. I choose cancel() over end() because end() pushes the final values onto the view, which would make entries jump to full visibility just before an exit. The list is emptied into a copy first, so the loop never walks a collection that something else is changing.

A second close request during the exit deserves its own answer. Today it starts another set of animators from alpha 1, which makes departing icons flash back. If it merely cancelled and restarted, every extra tap would push the dismissal back by up to 400 ms. So an exit that is already under way keeps running and the later request is ignored. The flag behind this is cleared when the last exit animator ends and also when a replay cancels the exit, so a later close works normally. If the exit is asked for with the views already hidden, it still runs its 400 ms and dismisses.

I considered cancelling everything in dismiss() as well, and decided against it. If the back key closes the popup in the middle of the entry, the animators today run on and leave the views at rest, so the same instance can be shown again intact. Stopping them there would freeze the icons half faded for a caller that reuses the popup without replaying the entry.

Since the loop in initView needs precisely the same treatment as the one in playEnterAnimation, I let initView call that method rather than repair two copies that must stay in step. The view list is filled in earlier in initView, so the early return on a null list does not trigger there. Every constructor still gets its one entry pass, and callers keep the same public methods. The comments about the offsets move along with the loop, and the one that counts three animation loops has to say two.

A test with a controlled animation clock should pin down four things. Right after construction all four entries have alpha 0, and at 400 ms they are at alpha 1 with no translation. A close at 50 ms never raises any entry's alpha and dismisses once at 450 ms. A replay 200 ms into an exit leaves the popup showing with all entries visible at the end. Two close requests 100 ms apart dismiss at 400 ms after the first. None of this has been run yet, and the feel of an interrupted close is worth a look on a device.

@@ -52,9 +52,17 @@
     private String shareText;
     /**
      * Holds the four entry layouts in display order (moments circle, WeChat, QQ, QQ zone); the
-     * three animation loops stagger by this index.
+     * two animation loops stagger by this index.
      */
     private List<View> animatedViews;
+    /**
+     * Animators of the latest entry or exit pass, kept so that the next pass can cancel them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * True from the start of an exit pass until it ends or an entry pass cancels it.
+     */
+    private boolean exiting;
     private ImageView qqIcon,qqZoneIcon,wechatIcon,circleIcon;
     /**
      * Null means every icon keeps its layout default; otherwise membership is tested against each
@@ -124,14 +132,34 @@
         }
 
 
+        playEnterAnimation();
+
+
+        // Created last so it receives the same selectedPlatforms used for the grey icons above.
+        shareHelper = new ShareUtils(selectedPlatforms);
+    }
+
+
+    /**
+     * Plays the staggered entry; initView runs it once and it can be replayed later. A pass that
+     * is still running, entry or exit, is cancelled first. It returns early if the view list was
+     * never built.
+     */
+    public void playEnterAnimation(){
+        if(animatedViews==null) return;
+        cancelRunningAnimators();
         // Start offsets for the loop: views 0..3 start 80, 40, 0 and -40 px right of their place
         // and wait 0, 100, 200 and 300 ms, each moving for 100 ms, so the whole entry takes 400
-        // ms.
+        // ms. Every view also rises from 100 px below and fades from 0 to 1 alpha.
         int oNset=80;
         int delay=0;
         for (int i = 0; i <= animatedViews.size()-1; i++) {
-            // Every view also rises from 100 px below and fades from 0 to 1 alpha, all on a linear
-            // timing.
+            // An animator writes nothing during its start delay, so the start state is set here to
+            // keep the view hidden until its turn.
+            View entry = animatedViews.get(i);
+            entry.setTranslationX(oNset);
+            entry.setTranslationY(100);
+            entry.setAlpha(0);
             PropertyValuesHolder translationYMin = PropertyValuesHolder.ofFloat("translationY", 100, 0);
             PropertyValuesHolder animaValuesan = PropertyValuesHolder.ofFloat("alpha", 0, 1);
             PropertyValuesHolder translationXin1 = PropertyValuesHolder.ofFloat("translationX", oNset, 0);
@@ -144,35 +172,21 @@
             la6.start();
             delay=delay+100;
             oNset=oNset-40;
-        }
-
-
-        // Created last so it receives the same selectedPlatforms used for the grey icons above.
-        shareHelper = new ShareUtils(selectedPlatforms);
-    }
-
-
-    /**
-     * Repeats the staggered entry from initView, for replaying it later. It returns early if the
-     * view list was never built.
-     */
-    public void playEnterAnimation(){
-        if(animatedViews==null) return;
-        int oNset=80;
-        int delay=0;
-        for (int i = 0; i <= animatedViews.size()-1; i++) {
-            PropertyValuesHolder translationYMin = PropertyValuesHolder.ofFloat("translationY", 100, 0);
-            PropertyValuesHolder animaValuesan = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            PropertyValuesHolder translationXin1 = PropertyValuesHolder.ofFloat("translationX", oNset, 0);
-            ObjectAnimator la6 = ObjectAnimator.ofPropertyValuesHolder(animatedViews.get(i), translationYMin, animaValuesan
-                    , translationXin1
-            );
-            la6.setDuration(100);
-            la6.setStartDelay(delay);
-            la6.setInterpolator(new LinearInterpolator());
-            la6.start();
-            delay=delay+100;
-            oNset=oNset-40;
+            runningAnimators.add(la6);
+        }
+    }
+
+    /**
+     * Stops the latest pass and leaves the views where they are. Listeners go first, because
+     * cancelling also reports an end and would dismiss the popup.
+     */
+    private void cancelRunningAnimators() {
+        List<Animator> stale = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        exiting = false;
+        for (Animator animator : stale) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -192,12 +206,18 @@
 
     //退出动画
     public void playExitAnimation() {
+        // A repeated request leaves the running exit, and its dismiss, as they are.
+        if(exiting) return;
+        cancelRunningAnimators();
+        exiting = true;
         int oNset = 80;
         int delay = 0;
         for (int i = 0; i <= animatedViews.size()-1; i++) {
-            PropertyValuesHolder translationYMin = PropertyValuesHolder.ofFloat("translationY", 0, 100);
-            PropertyValuesHolder animaValuesan = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-            PropertyValuesHolder translationXin1 = PropertyValuesHolder.ofFloat("translationX", 0, oNset);
+            // Start from the current values, since an interrupted entry leaves views part way.
+            View entry = animatedViews.get(i);
+            PropertyValuesHolder translationYMin = PropertyValuesHolder.ofFloat("translationY", entry.getTranslationY(), 100);
+            PropertyValuesHolder animaValuesan = PropertyValuesHolder.ofFloat("alpha", entry.getAlpha(), 0);
+            PropertyValuesHolder translationXin1 = PropertyValuesHolder.ofFloat("translationX", entry.getTranslationX(), oNset);
             ObjectAnimator la6 = ObjectAnimator.ofPropertyValuesHolder(animatedViews.get(i), translationYMin, animaValuesan
                     , translationXin1
             );
@@ -211,10 +231,12 @@
                 la6.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        exiting = false;
                         dismiss();
                     }
                 });
             }
+            runningAnimators.add(la6);
             delay = delay + 100;
             oNset = oNset - 40;
         }
